The tests check that each drawables class has distinct, rising values and that names shared by both classes agree. Nothing checks that a name only in e1 avoids a value d uses for a different name. Such a clash would give a caller a different drawable for the same id.

Today the map-based rules cover each class on its own and the names the two classes share. valuesStrictlyRiseInNameOrder walks one class at a time, so it rules out a repeated value inside d or inside e1, but never compares across them. everySharedNameHasTheSameValueInBoth first narrows d's map to the names e1 also has, then checks those agree. The 6 names only in d and the 15 names only in e1 are never compared with each other. If d has x = 5 and e1 has y = 5, with x missing from e1 and y missing from d, both classes still rise and every shared name still agrees, so all current tests pass. Yet an id a caller got from one class would name a different drawable in the other.

I want one more rule over both classes together: any value used in either class belongs to only one name. I considered checking that the union of both maps rises in name order. That is stronger than the classes promise, because names added to e1 need not fall between d's values alphabetically. A value-to-name map built from ids of d and then e1 states exactly what is needed. putIfAbsent returns the earlier name for a repeated value, and that name must equal the current one. A shared name always passes this, because its value already agrees. An e1-only name passes only if its value is new.

The same walk gives a count to pin down. The existing comment says the classes have 83 names in common, 6 only in d and 15 only in e1. If no value is reused, the map ends with 83 + 6 + 15 = 104 entries, which is also 89 + 15. That number has to change together with the 89, 98 and 83 elsewhere whenever fields change. With the clashing example above, the check fails with the message "value 5" and expected x but got y. Without a clash it reaches the size check.

The test needs HashMap and List from java.util, so both imports come in alongside the existing Map ones. Nothing else in the file changes, and every current check keeps its meaning.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -73,6 +75,23 @@
     shared.forEach((name, value) -> assertEquals(value, e1Ids.get(name), name));
   }
 
+  @Test
+  void noValueBelongsToTwoNamesAcrossBoth() throws IllegalAccessException {
+    // A name only in e1 must not take the value of a name only in d, or one id would mean a
+    // different drawable depending on which class the caller was compiled against.
+    Map<Integer, String> names = new HashMap<>();
+    for (Class<?> drawables : List.of(d.Drawables.class, e1.Drawables.class)) {
+      for (Map.Entry<String, Integer> id : ids(drawables).entrySet()) {
+        String earlier = names.putIfAbsent(id.getValue(), id.getKey());
+        if (earlier != null) {
+          assertEquals(earlier, id.getKey(), "value " + id.getValue());
+        }
+      }
+    }
+    // 83 shared names plus 6 only in d and 15 only in e1.
+    assertEquals(104, names.size());
+  }
+
   /** Each field's name and value, in name order. */
   private static SortedMap<String, Integer> ids(Class<?> drawables) throws IllegalAccessException {
     SortedMap<String, Integer> ids = new TreeMap<>();
